The chat promo screen handles only the first promo that opens it. If another promo intent reaches the activity while it is already running, nothing changes and the old message keeps showing. The dialog is also never dismissed when the activity closes, whether by a tap on the background or by going back, so its window can outlive the activity. The root layout also gets two tap handlers, and the first one is dead. The screen should show the newest promo, close its dialog on every way out, and keep the existing behaviour when it starts.

Today onCreate reads four string extras, "message", "sendername", "senderId" and "oppmemphoto", straight from getIntent() and puts the non-null ones into a HashMap. The "senderId" value goes in under the lowercase key "senderid". It then builds a ChatPromoActivityDialog from this activity and that map, stores it in mutualbanner, clears the title and shows it. If the intent has no extras, the activity finishes and returns before the field is assigned. Everything about the promo is therefore fixed at creation time.

The first gap is a second intent. When the activity is reused for a new launch, for example through a single-top launch, the platform calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the base behaviour runs. The dialog keeps the first promo's text and photo, and getIntent() still returns the old intent. Suppose a promo with message "Hi" and senderId "42" arrives while an earlier promo is showing. Today nothing visible happens. After the change the new intent yields the map {message=Hi, senderid=42}. The old dialog is dismissed, a new ChatPromoActivityDialog built from that map is shown, and setIntent makes getIntent() return the new intent. Whether that path is taken depends on how the profile screen launches this activity with its Intent(this, ChatPromoActivity::class.java). If the activity is always recreated, the override simply never runs, which costs nothing.

The second gap is teardown. The dialog is shown against the activity's window, and nothing ever calls dismiss on it. The root layout's tap handler only calls finish(), and so does the back path. If the activity is destroyed while the dialog is still showing, Android treats that as a leaked window and drops it in the least graceful way. Dismissing in onDestroy covers every way the activity can end: the background tap, back, and the dialog itself finishing the activity, which the dialog class does through a cast of its context to ChatPromoActivity. I dismiss before calling super.onDestroy() so the window is still valid when the dialog detaches.

The third issue is the pair of setOnClickListener calls on R.id.promomainll. A view holds one click listener, so the second registration replaces the first. The first one, which calls getMutualbanner().isShowing() and discards the result, never runs. I fold them into a single listener that dismisses the dialog and then finishes. That way the dialog disappears at the same moment as the tap, instead of waiting for onDestroy.

To share the reading of extras between onCreate and onNewIntent, I move it into a private helper that takes an Intent and returns the map, or null when the intent has no extras at all. The null return keeps the existing rule exactly: the check is still intent.getExtras() != null, not "the map is non-empty". An intent whose extras hold none of the four keys still produces an empty map and a dialog, just as today. The "senderid" key spelling and the skipping of null values move into the helper unchanged, along with the comment that explains them. The helper reads from the intent it is given, not from getIntent(). In onCreate those are the same object. In onNewIntent they are not, because I only call setIntent once I know the new intent carries extras.

I considered having onNewIntent simply finish and relaunch, or call recreate(). That would flash the screen and rerun setContentView for no gain, since the layout never depends on the extras. I also considered updating the existing dialog in place, but ChatPromoActivityDialog only takes its data through its constructor, as far as this code shows. Building a fresh one is the only way that needs nothing new from that class.

The dismissal goes through a small private helper that reads the field directly instead of calling getMutualbanner. This matters because of the no-extras path. There, onCreate finishes before mutualbanner is assigned, onDestroy still runs, and getMutualbanner would throw its uninitialized-property exception during teardown. The helper checks that the field is non-null and the dialog is showing before it calls dismiss, so an already-dismissed dialog is left alone. The click listener still runs only after the field is set, because it is registered after the assignment.

For onNewIntent with an intent that carries no extras, I keep the current dialog and the current intent and return. In onCreate, an intent without extras means there is nothing to show, so finishing is right. For a later intent, the promo already on screen is still valid, and closing it because of an empty follow-up would be a surprise. A null intent is also treated as nothing to show. The title was already cleared in onCreate, so onNewIntent does not touch it again.

One thing still has to be checked. ChatPromoActivityDialog probably calls finish() on the activity from its own close action. If it instead finishes from a dismiss listener, then dismissing the old dialog in onNewIntent would end the activity just as the new promo arrives. The code in this class suggests the finish comes from a button inside the dialog, but that should be confirmed before relying on the replacement path.

The comments that the change makes false need mending. The header says the activity closes when the root layout is tapped. It should also say that the tap dismisses the dialog, that a later intent replaces the dialog, and that teardown dismisses it. The getter's note says only the extras path in onCreate assigns the field, which is no longer true once onNewIntent assigns it too. The field's note should say it may be replaced and may be read directly only where the unset state is tolerated. Public names stay as they are: setMutualbanner, getMutualbanner, the public mutualbanner field and the finish behaviour the dialog relies on.

A test should pin down several things. Start the activity with extras message "Hi" and senderId "42" and check that the dialog shows. Deliver a new intent with message "Bye" and check that the first dialog is no longer showing, a new one is, and getIntent() returns the new intent. Deliver an intent with no extras and check that the dialog and intent are unchanged. Start the activity with no extras and check that it finishes and is destroyed without throwing. Tap promomainll and check that the dialog is dismissed and the activity finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog over the activity_chat_promos layout, built from the intent's message, sender
- * name, sender id and photo extras, and closes the activity when the root layout is tapped.
+ * name, sender id and photo extras, and dismisses it and closes the activity when the root layout
+ * is tapped. A later intent that reaches the running activity replaces the dialog with one built
+ * from its own extras, and the dialog is dismissed when the activity is destroyed.
  * onCreate must assign mutualbanner before anything reads it, because getMutualbanner throws when
- * the field is unset. An intent without extras finishes the activity before that read happens.
+ * the field is unset. An intent without extras finishes the activity before that read happens when
+ * it starts the activity, and is ignored when it arrives later.
  */
 package com.melbera.view.chat;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Throws an uninitialized-property exception instead of returning null, and only the extras
-     * path in onCreate assigns the field.
+     * Throws an uninitialized-property exception instead of returning null; only the extras
+     * paths in onCreate and onNewIntent assign the field.
      */
     @NotNull
     public final Dialog getMutualbanner() {
@@ -55,65 +58,109 @@
         return this.mutualbanner;
     }
 
+    /**
+     * Collects the promo extras of the given intent, or returns null when the intent carries no
+     * extras at all. Only non-null extras go into the map, and the "senderId" extra is stored
+     * under the lowercase key "senderid", so the dialog must look it up by that key.
+     */
+    @Nullable
+    private HashMap<String, String> readPromoExtras(@NotNull Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+
+        String message = intent.getStringExtra("message");
+        String sendername = intent.getStringExtra("sendername");
+        String senderid = intent.getStringExtra("senderId");
+        String oppmemphoto = intent.getStringExtra("oppmemphoto");
+
+        HashMap<String, String> map = new HashMap<>();
+        if (message != null) {
+            map.put("message", message);
+        }
+        if (sendername != null) {
+            map.put("sendername", sendername);
+        }
+        if (senderid != null) {
+            map.put("senderid", senderid);
+        }
+        if (oppmemphoto != null) {
+            map.put("oppmemphoto", oppmemphoto);
+        }
+        return map;
+    }
+
+    /**
+     * Dismisses the dialog currently held, if it is showing. Reads the field directly because
+     * getMutualbanner throws while it is unset, which is the case after an intent without extras.
+     */
+    private void dismissMutualbanner() {
+        if (this.mutualbanner != null && this.mutualbanner.isShowing()) {
+            this.mutualbanner.dismiss();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_chat_promos);
         Intent intent = this.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        HashMap<String, String> map = this.readPromoExtras(intent);
         // With no extras the dialog is never built, so the activity closes without showing it.
-        if (intent.getExtras() != null) {
-            String message = this.getIntent().getStringExtra("message");
-            String sendername = this.getIntent().getStringExtra("sendername");
-            String senderid = this.getIntent().getStringExtra("senderId");
-            String oppmemphoto = this.getIntent().getStringExtra("oppmemphoto");
-
-            // Only non-null extras go into the map, and the "senderId" extra is stored under the
-            // lowercase key "senderid", so the dialog must look it up by that key.
-            HashMap<String, String> map = new HashMap<>();
-            if (message != null) {
-                map.put("message", message);
-            }
-            if (sendername != null) {
-                map.put("sendername", sendername);
-            }
-            if (senderid != null) {
-                map.put("senderid", senderid);
-            }
-            if (oppmemphoto != null) {
-                map.put("oppmemphoto", oppmemphoto);
-            }
-
-            // ChatPromoActivityDialog receives this activity and the map; show() is called further
-            // down, after the window title is cleared.
-            this.mutualbanner = new ChatPromoActivityDialog(this, map);
-        } else {
+        if (map == null) {
             this.finish();
             return;
         }
+
+        // ChatPromoActivityDialog receives this activity and the map; show() is called further
+        // down, after the window title is cleared.
+        this.mutualbanner = new ChatPromoActivityDialog(this, map);
 
         this.setTitle((CharSequence)null);
         getMutualbanner().show();
         ((ConstraintLayout)this.findViewById(R.id.promomainll)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ChatPromoActivity.this.getMutualbanner().isShowing();
-                ChatPromoActivity.this.finish();
-            }
-        });
-        ((ConstraintLayout)this.findViewById(R.id.promomainll)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
 
-                // A tap on the promomainll layout finishes the activity.
+                // A tap on the promomainll layout closes the dialog and finishes the activity.
+                ChatPromoActivity.this.dismissMutualbanner();
                 ChatPromoActivity.this.finish();
             }
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        HashMap<String, String> map = this.readPromoExtras(intent);
+        // An intent without extras brings no new promo, so the dialog on screen stays as it is.
+        if (map == null) {
+            return;
+        }
+
+        // The newer promo replaces the one on screen and becomes the activity's intent.
+        this.setIntent(intent);
+        this.dismissMutualbanner();
+        this.mutualbanner = new ChatPromoActivityDialog(this, map);
+        getMutualbanner().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the activity's window is still valid, whichever way the activity ends.
+        this.dismissMutualbanner();
+        super.onDestroy();
+    }
+
     /**
-     * Declared non-null but holds null until onCreate builds the dialog, so it should be read
-     * through getMutualbanner.
+     * Declared non-null but holds null until onCreate builds the dialog, and onNewIntent may
+     * replace it. It should be read through getMutualbanner, except where the unset state must be
+     * tolerated.
      */
     @NotNull
     public Dialog mutualbanner;
